The quick viewer fully processes every single item selection it is told about. When someone moves quickly through the item list, each item passed on the way is put through the viewer in turn, although only the last one is wanted. A lone selection should still appear at once. Selections that follow within about a fifth of a second of the previous one should wait until the movement stops, and then only the latest should appear. The earlier item stays visible meanwhile. Clearing must stay immediate and must never be undone by a waiting selection. Showing the viewer or focusing the item list must act on the latest selection.

The listener for GWITEM_SELECTED hands the selected item straight to the view. If the event data is an ISelectedItemsInfo that has items, it calls processGWItemSelected with the item and returns; otherwise it sets the model to null. Nothing sits between the event and the view, so the amount of work follows the number of events and not the number of items the user stops at.

That is wasteful when someone walks down the list with an arrow key. Each step is probably a separate GWITEM_SELECTED event, and processGWItemSelected probably loads the message and may also mark it as opened. An item that was only passed on the way gets the same treatment as one that was read. The viewer needs to tell passing over an item from stopping on it, and the only signal this controller has for that is time.

The simplest delay would put every selection behind a timer. I reject that because it makes the ordinary single click slower for no gain. Instead, a selection that arrives when nothing has happened recently is shown at once, and a quiet period starts after it. A selection that arrives during the quiet period is held, replaces any selection held before it, and restarts the period. When the period runs out, the held selection is shown.

Take four selections, A, B, C and D, arriving at 0, 50, 100 and 150 milliseconds, and ignore the time spent in the view. Today processGWItemSelected runs four times, once for each. With a quiet period of 200 milliseconds, A is shown at 0, B and C are replaced while they wait, and D is shown at 350. The view does two pieces of work where it did four. If instead A arrives at 0 and B at 300, both are shown immediately, exactly as they are now.

The moment at which the quiet period starts matters. If it began before the view is called, a slow item could use up the whole 200 milliseconds on its own. The selections queued behind it would then find the timer stopped and each be shown at once, which is the very case I want to improve. So the timer restarts after the view has finished, both for an immediate selection and for a held one.

The Swing Timer has a subtle state here. A non-repeating timer can stop running while its action is still queued on the event thread. A new selection could slip in at that point, be shown at once, and then be overwritten by the older held one. Showing any selection therefore forgets the held one first, so a late action finds nothing to do.

Clearing has to win over anything that waits. The folder, no-items and multiple-items listeners all set the model to null directly today. If they kept doing only that, a held selection would reappear a moment after the viewer had been emptied. All of them, and the branch of the selection listener that clears on unusable data, now drop the held selection and empty the view in one step. The folder listener still returns early for a missing or unlisted source, and in that case the held selection is left alone as well.

A clear does not stop the timer. The list may well report an empty selection between two single ones, and ending the quiet period there would let every following item through at once. The price is small: a selection made within 200 milliseconds of the previous one, with a clear in between, leaves the viewer empty until the pause is over. A clear that comes after the period has run out has no such effect.

Two other listeners read what the view currently shows, so they must not work on a stale item. When the quick viewer is switched on, the present code calls markOpen on getMVCView().getItem(). With A on display and B held, that would mark A, which the user has already left. The held selection is therefore shown first, and markOpen then applies to B. Hiding still returns before any of this, so a held selection simply waits for its timer.

The focus listener has the same dependency. When focus goes to an ItemListTable, it takes the view's text component as an HTMLViewer, and the command it sends depends on that component's mode. Showing the held selection before fetching the component keeps the mode tied to the item selected last. Focus moves to other components do not touch the held selection, since the listener ignores them.

The read-later listener is deliberately different. It passes the item id to processGWItemMarkedReadLater, and the view probably consults that id when it decides whether a selected item counts as opened. If I showed the held selection first, an item just marked as read later could be opened before the view knew about the mark. So the id goes in first and the held selection keeps waiting. Only a comment is needed there, to keep someone from making it match the other two.

I hold the ISelectedItemsInfo itself and not the item taken from it. That object may describe the live selection and not a copy, so hasItems is asked again at the moment of showing, and the view is cleared if there is nothing left. Up to that moment the previous item stays on display. Blanking the viewer for a fifth of a second on each step would flicker, which I find worse than a short lag.

The state lives in a private inner class, held by a final field of the controller. A field initializer runs only after the superclass constructor, and that constructor may be what calls initListeners, so nothing in the registration code may touch the field; the listeners use it only when an event arrives. The public class and its constructor keep their form, so QuickViewer can go on creating the controller with itself and its parent, and ItemViewer's instanceof check on the parent controller is unaffected. Two things still have to be checked. The timer acts on the Swing event thread, so application events should arrive there too, which is probable for a user interface controller. And a frame closed within the 200 milliseconds may still receive one late selection.

Tests should pin down the sequence and not the exact milliseconds. A lone selection reaches the view before the handler returns. A quick burst gives the first and the last item and none between. A burst followed by NO_ITEMS_SELECTED leaves the view empty even after the period has passed. With B held, showing the viewer marks B as opened and not A, and focusing the list reads the mode after B is displayed. Finally, a read-later mark that arrives while its item is held reaches the view before that item does.

@@ -17,6 +17,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 /*
  * Quick viewer controller initializes listeners and calls appropriate methods of Quick Viewer
  */
@@ -27,6 +32,19 @@
 	private static Logger logger = Logger.getLogger(QuickViewerController.class);
 
 	/**
+	 * Time in milliseconds without a new selection after which the user is taken to have
+	 * stopped moving through the item list
+	 */
+	private static final int SELECTION_QUIET_TIME = 200;
+
+	/**
+	 * Decides when a selected item reaches the view. It is created after the superclass
+	 * constructor has run, so initListeners() must not use it; the listeners use it only
+	 * when they handle an event.
+	 */
+	private final SelectionPacer selectionPacer = new SelectionPacer();
+
+	/**
 	 * @param view
 	 * @param parent
 	 */
@@ -38,11 +56,15 @@
 
 	/**
 	 * Construct list of listeners for value objects controller
-	 * 1. ITEM_SELECTED        ->  shows item selected (if any) on the Quick Viewer panel
-	 * 2. FOLDER_SELECTED      ->  clears Quick Viewer
-	 * 3. NO_ITEMS_SELECTED    ->  clears Quick Viewer
-	 * 4. MUL_ITEMS_SELECTED   ->  clears Quick Viewer
-	 * 5. EDITABLE_COMP_SEL    ->  enables/disables 'Parse Message' actions when focus is changed from/to item list table
+	 * 1. ITEM_SELECTED        ->  shows item selected (if any) on the Quick Viewer panel; while the user moves
+	 *                             quickly through the list the selection is held until the movement stops
+	 * 2. FOLDER_SELECTED      ->  clears Quick Viewer and drops the held selection
+	 * 3. NO_ITEMS_SELECTED    ->  clears Quick Viewer and drops the held selection
+	 * 4. MUL_ITEMS_SELECTED   ->  clears Quick Viewer and drops the held selection
+	 * 5. EDITABLE_COMP_SEL    ->  enables/disables 'Parse Message' actions when focus is changed from/to item list table;
+	 *                             shows the held selection first
+	 * 6. SHOW_HIDE_QUICKVIEWER    ->  when shown, shows the held selection and marks the item as open
+	 * 7. GWITEM_MARKED_READ_LATER ->  tells Quick Viewer the id of the item, the held selection keeps waiting
 	 *
 	 */
 	protected void initListeners()
@@ -91,7 +113,8 @@
 	/**
 	 * ITEM_SELECTED command
 	 * This command is received when single item is selected in ItemListTable
-	 * in this case the item is shown in QuickViewer
+	 * in this case the item is shown in QuickViewer, at once if it is a lone selection,
+	 * or after a short pause if it closely follows another one
 	 */
 	private class GWITEM_SELECTED_listener extends AppEventListener
 	{
@@ -101,16 +124,17 @@
 		@SuppressWarnings("synthetic-access")
 		public void handle(AppEvent event)
 		{
-			// Data that is not selection info, or that holds no items, clears the viewer.
+			// Data that is not selection info, or that holds no items, clears the viewer
+			// immediately. Anything else is shown now or held, as the pacer decides.
 			Object data=event.getData();
 			if (data instanceof ISelectedItemsInfo) {
 				ISelectedItemsInfo selectedItemsInfo=((ISelectedItemsInfo)data);
 				if (selectedItemsInfo.hasItems()) {
-					getMVCView().processGWItemSelected(selectedItemsInfo.getItem());
+					selectionPacer.select(selectedItemsInfo);
 					return;
 				}
 			}
-			getMVCView().setMVCModel(null);
+			selectionPacer.clear();
 
 		}
 	} //class GWITEM_SELECTED_listener
@@ -132,11 +156,11 @@
 			// if the event is from a source other than the selection event sources then do nothing
 			Object attr = event.getAttribute(AttributeKey.SOURCE); 
 			// A missing source, or one whose exact class is not listed, leaves the viewer
-			// unchanged.
+			// and the held selection unchanged.
 			if (attr == null || ! QuickViewer.SELECTION_EVENT_SOURCES.contains(attr.getClass())) {
 				return;
 			}
-			getMVCView().setMVCModel(null);
+			selectionPacer.clear();
 		}
 	} //class FOLDER_SELECTED_listener
 
@@ -154,8 +178,9 @@
 		@SuppressWarnings("synthetic-access")
 		public void handle(AppEvent event)
 		{
-			// Clears unconditionally, whatever the event data.
-			getMVCView().setMVCModel(null);
+			// Clears unconditionally, whatever the event data. A held selection is no longer
+			// selected, so it is dropped too.
+			selectionPacer.clear();
 		}
 	} //class NO_ITEMS_SELECTED_listener
 
@@ -173,8 +198,9 @@
 		@SuppressWarnings("synthetic-access")
 		public void handle(AppEvent event)
 		{
-			// Clears unconditionally, whatever the event data.
-			getMVCView().setMVCModel(null);
+			// Clears unconditionally, whatever the event data. A held selection is now only
+			// one of several, so it is dropped too.
+			selectionPacer.clear();
 		}
 	} //class MULTIPLE_ITEMS_SELECTED_listener
 
@@ -198,6 +224,10 @@
 			// view's text component must be an HTMLViewer.
 			if(obj instanceof ItemListTable)
 			{
+				// The mode read below must belong to the item selected last, not to the one
+				// that is still on display while the selection is held.
+				selectionPacer.showHeld();
+
 				HTMLViewer htmlEditor = (HTMLViewer)getMVCView().getTextComponent();
 
 				// The same command id is sent in both cases; any mode other than 2 passes null
@@ -233,6 +263,8 @@
 			// marks the current item open without checking the read-later id.
 			if (! (Boolean) event.getData()) 
 				return;
+			// The item to mark is the one selected last, so a held selection is shown first.
+			selectionPacer.showHeld();
 			try {
 				if(getMVCView().getItem() != null)
 					getMVCView().getItem().markOpen();
@@ -267,8 +299,105 @@
 		{
 			// The data must be the item id as a String; any other type throws ClassCastException.
 			String itemId = (String)event.getData();
+			// A held selection is deliberately not shown here: the view has to know the id
+			// before it processes that item, or it could mark the item as opened.
 			getMVCView().processGWItemMarkedReadLater(itemId);
 			return;
 		}
 	} //class GWITEM_MARKE_READ_LATER_listener
+
+	/**
+	 * Paces the item selections on their way to the Quick Viewer.
+	 *
+	 * A selection that comes after a quiet period is shown at once. Selections that follow
+	 * before SELECTION_QUIET_TIME has passed are held, and each one replaces the one held
+	 * before it. When no further selection comes for that time, the held one is shown.
+	 * Items that the user only passes on the way are thus never processed by the view.
+	 *
+	 * All methods are to be called on the Swing event thread, where the timer fires too.
+	 */
+	private class SelectionPacer implements ActionListener
+	{
+		/**
+		 * Runs during the quiet period that follows each selection
+		 */
+		private final Timer quietTimer = new Timer(SELECTION_QUIET_TIME, this);
+
+		/**
+		 * The latest selection that is not shown yet, or null if there is none
+		 */
+		private ISelectedItemsInfo heldSelection;
+
+		SelectionPacer()
+		{
+			quietTimer.setRepeats(false);
+		}
+
+		/**
+		 * Show the selection at once, or hold it if it closely follows another one
+		 *
+		 * @param selectedItemsInfo selection that has items
+		 */
+		void select(ISelectedItemsInfo selectedItemsInfo)
+		{
+			if (quietTimer.isRunning()) {
+				heldSelection = selectedItemsInfo;
+				quietTimer.restart();
+			} else {
+				show(selectedItemsInfo);
+			}
+		}
+
+		/**
+		 * Clear the quick viewer and drop the held selection, so that it cannot come back
+		 */
+		@SuppressWarnings("synthetic-access")
+		void clear()
+		{
+			// The timer is left running: a clear between two quick selections does not
+			// mean that the user has stopped moving through the list.
+			heldSelection = null;
+			getMVCView().setMVCModel(null);
+		}
+
+		/**
+		 * Show the held selection without waiting any longer; does nothing if there is none
+		 */
+		void showHeld()
+		{
+			if (heldSelection != null) {
+				show(heldSelection);
+			}
+		}
+
+		/**
+		 * The quiet period is over
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			showHeld();
+		}
+
+		/**
+		 * Pass the selection to the view and start a new quiet period
+		 */
+		@SuppressWarnings("synthetic-access")
+		private void show(ISelectedItemsInfo selectedItemsInfo)
+		{
+			// Forget the held selection first, so that a timer event that is already queued
+			// cannot put an older item over this one.
+			heldSelection = null;
+
+			// The info may have changed while it was held, so it is asked again.
+			if (selectedItemsInfo.hasItems()) {
+				getMVCView().processGWItemSelected(selectedItemsInfo.getItem());
+			} else {
+				getMVCView().setMVCModel(null);
+			}
+
+			// Started only now, so that an item that is slow to show does not use up the
+			// quiet period of the selections queued behind it.
+			quietTimer.restart();
+		}
+	} //class SelectionPacer
 }
